The adapter for the day's exercise list repeats itself in ways that make it hard to change safely. Both row views build themselves the same way. The group row fetches the same exercise from the list three times to fill in one line. The time label and the animation asset path are each built inline with string concatenation that is easy to get wrong. `getGroup` and `getChild` also keep two copies of the same list lookup. I want the duplication gathered into one place each. What the list shows and how it behaves must stay exactly the same.

Today `getGroup` and `getChild` each index `datas.exerciseItemList` by the group position on their own. `getChild` ignores `childPosition` because every group has exactly one child. Only the second method states that each child is its group's own item. If the lookup ever changes, for example a bounds check or a filtered list, it has to change in two places, and the two could drift apart. The simplest fix is for `getChild` to return `getGroup(groupPosition)`. That makes the relationship explicit and leaves one lookup.

`getGroupView` calls `getGroup(groupPosition)` three times: once for the name, once for the time and once for the `isRealTimePlay` flag. That is three list reads for one row, and it hides the fact that all three values come from the same exercise. I will fetch the item once into a local `ExerciseItem item` and read `name`, `time` and `isRealTimePlay` from it. The numbering `(groupPosition+1)+""` stays exactly as it is.

The time label logic is a small rule with its own explanatory comment: the "s" suffix appears only when `isRealTimePlay` is true. It reads better as a named helper that takes the item and returns the text. The comment moves with it, so the rule is documented where it is implemented. The concatenation itself stays unchanged: `time+""` followed by either "s" or "". For an item with time 30 and `isRealTimePlay` true, the label is "30s" today and still "30s" afterwards. With the flag false, both give "30".

Both view methods start with `LayoutInflater.from(mContext).inflate(layout, null)`. The only difference is the layout id. I will move that into one private inflate helper that takes the layout id. Passing `null` as the root keeps the current inflation behaviour exactly, because no parent is attached and `convertView` is still not reused. I considered recycling `convertView` as well. That changes how rows are reused and belongs to a different task, so I leave it alone.

In `getChildView`, the asset path is put together from a throwaway local `path="g"` and an inline string. The prefix is a fixed part of how the animation files are named, not a variable, so the local only obscures that. A helper that returns the full path for an item makes the naming rule readable. The concatenation order is left-to-right string joining, so `"file:///android_asset/img/"+"g"+image+".gif"` and `"file:///android_asset/img/g"+image+".gif"` produce the same text. For an exercise whose `image` is 12, both give file:///android_asset/img/g12.gif. Inside `getChildView` I will pass `getChild(groupPosition, childPosition)` to that helper, which matches what the child row actually represents.

The click listener on the description button stays as it is. It deliberately looks the item up again at click time from the captured group position, and its comment says so. Capturing the item at bind time instead could behave differently if the list changes between binding and the click. That is not something this cleanup should decide. `groupPosition` is still only effectively final in the anonymous class, just as it is today.

No public surface changes. The constructor signature, `getGroup`'s covariant `ExerciseItem` return type and `getChild` all keep their shapes. The activity still constructs the adapter with itself and the day item, and the new helpers are private. No new imports are needed, because `LayoutInflater`, `View` and `ExerciseItem` are already imported. Glide is called exactly as before, just with the path coming from the helper.

A test for this should pin down the visible outputs for a couple of exercises. The group row should show the 1-based number, the name, and the time with and without the "s" suffix depending on `isRealTimePlay`. `getChild(g, 0)` should return the same object as `getGroup(g)`. The path handed to Glide should be the g-prefixed gif under the img asset folder. The description button should still forward the current item's description to the activity.

@@ -49,7 +49,7 @@
     @Override
     public ExerciseItem getChild(int groupPosition, int childPosition) {
         // The child is the group's own item; childPosition is ignored because it can only be 0.
-        return datas.exerciseItemList.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -71,27 +71,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view=  LayoutInflater.from(mContext).inflate(R.layout.srk_exercise_list_pre_item,null);
+        ExerciseItem item = getGroup(groupPosition);
+        View view = inflateRow(R.layout.srk_exercise_list_pre_item);
         TextView txtName= (TextView) view.findViewById(R.id.txt_name_exercise_item);
         TextView txtTime= (TextView) view.findViewById(R.id.txt_exercise_time);
         TextView txtSTT= (TextView) view.findViewById(R.id.txt_stt);
         // Rows are numbered from 1, so group 0 shows "1".
         txtSTT.setText((groupPosition+1)+"");
-        txtName.setText(getGroup(groupPosition).name+"");
-        // The "s" suffix is added only when isRealTimePlay is true, so a time of 30 shows "30s",
-        // otherwise just "30".
-        txtTime.setText(getGroup(groupPosition).time+""+ (getGroup(groupPosition).isRealTimePlay?"s":""));
+        txtName.setText(item.name+"");
+        txtTime.setText(formatTime(item));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.srk_exercise_child_item_layout, null);
+        View view = inflateRow(R.layout.srk_exercise_child_item_layout);
         ImageView imgShowDescription = (ImageView) view.findViewById(R.id.img_description);
         ImageView imgShowEx = (ImageView) view.findViewById(R.id.img_exercise_show);
-        String path="g";
 
-        Glide.with(mContext).load("file:///android_asset/img/"+path+getGroup(groupPosition).image+".gif").into(imgShowEx);
+        Glide.with(mContext).load(gifAssetPath(getChild(groupPosition, childPosition))).into(imgShowEx);
         imgShowDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +105,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private View inflateRow(int layoutId) {
+        // Both row kinds are inflated from the hosting activity without a parent view.
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    private String formatTime(ExerciseItem item) {
+        // The "s" suffix is added only when isRealTimePlay is true, so a time of 30 shows "30s",
+        // otherwise just "30".
+        return item.time+""+(item.isRealTimePlay?"s":"");
+    }
+
+    private String gifAssetPath(ExerciseItem item) {
+        // Exercise animations live under assets/img, named with a "g" prefix before the image.
+        return "file:///android_asset/img/g"+item.image+".gif";
+    }
 }
